On the express list screen the filter options are requested once, when the presenter attaches. If that request fails, the user is told, and the screen then has no filter options until it is attached again, however often the list is refreshed.

Refreshing the list should also recover the filter options while they are still missing. This should happen quietly: no loading indicator, and no second error if it fails again. Options that have arrived should not be fetched again, nor should a request start while one is running. Loading further pages, and the first load on attach, should behave as now.

The filter options have one entry point today: onAttach calls getExpressFilterData, and nothing in the list path calls it. Its handler shows the loading indicator on start, passes the data to setFilterData on success, and on a RespException hides the indicator and calls onFilterFailure. After that failure the presenter keeps no record that the options never came, so it has nothing to act on later.

The natural moment to recover is a list refresh. The user who refreshes is asking for the screen to be brought up to date, and getExpressList already recognises that case: a page value equal to the Integer 1 increments requestSeq. I reuse exactly that test, held in a local named refresh, so there is one definition of a refresh and not two that can drift apart. The existing comment about a Long or the String "1" not counting stays accurate, and it now applies to the filter recovery too.

I need two facts to decide whether to ask again: whether the options have been asked for and have not arrived, and whether a request is in flight. I keep them as two booleans, filterMissing and filterPending. A single "loaded" flag looks simpler, but it would start out false and so treat the time before the first request as a failure. If a list load ever started before getExpressFilterData had run, a quiet request would go out just ahead of the normal one. With filterMissing starting false and turning true only when a request begins, that early list load does nothing extra.

The pending flag matters because the first page of the list is probably requested around the same time as the initial filter options. Without it, an ordinary opening of the screen could send the filter request twice. With it, a refresh that arrives during the first attempt leaves that attempt alone, and if the attempt then fails, the following refresh picks it up.

Clearing filterPending needs some care. I could reset it in onSuccess and onFailure, but the filter handler only overrides the RespException callback, and the exception package also has an ApiException. I would have to check how RespHandler routes one to the other before trusting onFailure to see every ending. A flag stuck at true would silently disable the recovery. Using doFinally avoids the question, since it runs on completion, on error and on disposal alike. Disposal is probably what happens to outstanding requests at detach, so the flag is also released there.

Its order is useful as well. doFinally sits after observeOn, so its action follows the handler's terminal callback, on the main thread for a normal ending. While onFilterFailure is running, filterPending is therefore still true. If the view answers that call by immediately loading page 1, the recovery is skipped, and there is no instant second attempt on the heels of the first. The next refresh after that finds the flag cleared.

The recovery must not look like the initial load. The initial handler calls showLoading and hideLoading, and that indicator belongs to the view, so other requests on this screen probably use it too. A background request that calls hideLoading could take away an indicator somebody else put up. The quiet handler therefore touches neither method. Its only contact with the view is setFilterData when the options arrive.

Failure of a recovery attempt is also kept silent. The user has already been told once through onFilterFailure, and the refresh they asked for has its own failure path in the list handler, which calls onFailure. If the network is down, reporting both would probably show two errors for one gesture. Staying silent loses nothing in state: filterMissing remains true, so each later refresh tries again. I override onFailure with an empty body and a comment, so that the silence is plainly deliberate.

For the shape of the code, I considered a boolean parameter on getExpressFilterData that switches the loading and error calls on and off. That would put a condition in each of the three callbacks and make the method harder to read than the two behaviours really are. Instead the request itself, with its flags, schedulers and addDisposable, goes into one private method that accepts a handler. The initial load and the recovery each supply their own, and the initial handler keeps its calls in the same order, with only the filterMissing update ahead of them.

Take a screen whose first filter request fails after page 1 has been loaded, so requestSeq is 1. The user refreshes with a page value of 1. Under the present lines requestSeq becomes 2, one list request goes out, and the filter options are not asked for. Under the new lines requestSeq becomes 2 in the same way and the list request goes out first; then filterMissing is true and filterPending is false, so one filter request follows. If it succeeds, setFilterData receives the options and filterMissing turns false, and the refresh after that sends only the list request.

Now take the same screen with a page value of 2 in place of the refresh. Today requestSeq stays at 1 and only the list request is sent. With the new lines refresh is false, so the counter stays at 1 and the recovery is not considered at all. Scrolling is not a request to renew the screen, and tying recovery to every page would send repeated filter requests while the server is in trouble.

I start the recovery after the list request has been handed to addDisposable, not at the top of the method where the counter moves. The list is what the user is waiting for, so it should be issued first. The two results stay independent: the filter answer does not consult requestSeq, because options do not go stale when a newer list page is asked for, and only one filter request is started at a time from this path.

Attaching again is covered without special handling. getExpressFilterData still runs unconditionally in onAttach, and starting it sets filterMissing to true, so a newly attached view gets its own attempt even if an earlier one had succeeded. ExpressListActivity constructs the presenter with no arguments, and that keeps working because everything I introduce is private. The comments in the header and in onAttach should mention the recovery, since they otherwise suggest that attach is the only time options are loaded.

A test should drive the presenter with a fake model and view on immediate schedulers. It should pin down that a failed first load followed by a page value of 1 yields a second filter request and a setFilterData call, with showLoading and onFilterFailure each called only once overall. It should also check that a page value of 2 sends no filter request, that a refresh during a pending request or after a success sends none, and that a failed recovery is followed by another attempt on the next refresh.

@@ -3,7 +3,8 @@
  * list and details requests, registers on the event bus, and loads the filter options. Each
  * request subscribes on the io scheduler, delivers on the main thread, and hands its Disposable to
  * addDisposable. List responses are tagged with requestSeq so that a refresh discards answers to
- * older requests, and an ExpressEditEvent makes the view refresh.
+ * older requests, and an ExpressEditEvent makes the view refresh. While the filter options are
+ * missing because their request failed, a refresh also asks for them again in the background.
  */
 package com.dalvedor.android.biz.office.express.list.presenter;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
@@ -38,6 +40,14 @@
     private IExpressListView mView;
     // Incremented on every page-1 request (a refresh); responses of earlier requests are ignored.
     private int requestSeq;
+    /**
+     * True from the moment the filter options are requested until they arrive. It stays true after
+     * a failure, which is what lets a later refresh ask again. It is false before the first
+     * request, so a list load that comes earlier does not count as a retry.
+     */
+    private boolean filterMissing;
+    // True while a filter request is running, so that a refresh does not start a second one.
+    private boolean filterPending;
 
     @Override
     protected void onAttach() {
@@ -60,7 +70,7 @@
         });
         EventBusUtils.register(this);
         // Filter options are requested on each attach, with the loading indicator shown while
-        // pending.
+        // pending. If they do not arrive, getExpressList asks for them again on the next refresh.
         getExpressFilterData();
     }
 
@@ -72,8 +82,11 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * The load made on attach: it shows the loading indicator and reports a failure to the view.
+     */
     private final void getExpressFilterData() {
-        Disposable disposable = getModel().getExpressFilterData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<ExpressFilter>() {
+        requestExpressFilter(new RespHandler<ExpressFilter>() {
             @Override
             public void onStart() {
                 mView.showLoading();
@@ -81,6 +94,7 @@
 
             @Override
             public void onSuccess(ExpressFilter data) {
+                filterMissing = false;
                 mView.hideLoading();
                 mView.setFilterData(data);
             }
@@ -91,6 +105,47 @@
                 mView.onFilterFailure(e);
             }
         });
+    }
+
+    /**
+     * Asks for the filter options again if an earlier request did not deliver them. Does nothing
+     * once they have arrived or while a request is still running.
+     */
+    private final void retryExpressFilterData() {
+        if (!filterMissing || filterPending) return;
+        // The loading indicator is left alone: hiding it here could take it away from another
+        // request that is still showing it.
+        requestExpressFilter(new RespHandler<ExpressFilter>() {
+            @Override
+            public void onSuccess(ExpressFilter data) {
+                filterMissing = false;
+                mView.setFilterData(data);
+            }
+
+            @Override
+            public void onFailure(RespException e) {
+                // The failure on attach was already reported, and the list request of the same
+                // refresh reports its own. filterMissing stays true for the next refresh.
+            }
+        });
+    }
+
+    /**
+     * Starts a filter request for the given handler and keeps filterMissing and filterPending up
+     * to date. The handler itself clears filterMissing when the options arrive.
+     */
+    private final void requestExpressFilter(RespHandler<ExpressFilter> handler) {
+        filterMissing = true;
+        filterPending = true;
+        // doFinally covers success, every kind of failure and disposal, so the pending mark cannot
+        // be left behind. It runs after the handler's last callback, hence a list load started
+        // directly from a failure callback does not trigger a retry.
+        Disposable disposable = getModel().getExpressFilterData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                filterPending = false;
+            }
+        }).subscribeWith(handler);
         addDisposable(disposable);
     }
 
@@ -99,7 +154,8 @@
         // user loads page 2 (still seq 1), a second refresh asks for page 1 (seq 2), so the late
         // page-2 reply carries seq 1 and is dropped. The page value must be the Integer 1; a Long
         // or the String "1" is not counted as a refresh.
-        if (Integer.valueOf(1).equals(params.get("page"))) requestSeq++;
+        final boolean refresh = Integer.valueOf(1).equals(params.get("page"));
+        if (refresh) requestSeq++;
         // Captured so both callbacks compare against the counter's value when this request
         // started.
         final int seq = requestSeq;
@@ -117,6 +173,9 @@
             }
         });
         addDisposable(disposable);
+        // Started after the list request, which is the one the user is waiting for. Loading further
+        // pages never asks for the filter options.
+        if (refresh) retryExpressFilterData();
     }
 
     private final void getExpressDetails(int expressGoodsID) {
